The player tracker records the current video, the playback position, whether the video is playing and HTML5 errors. It does not record how long the video is or how much of it has been buffered, even though the player reports both. Any screen that wants a progress bar, a "time left" label or a buffering indicator has to add its own listener and keep its own state. The tracker should also remember the reported duration and buffered fraction. It should give callers the remaining time and the fraction already played, with safe results before a duration is known.

The tracker extends AbstractYouTubePlayerListener and overrides four callbacks: onVideoId, onError, onStateChange and onCurrentSecond. Each callback checks its non-null parameters through Intrinsics.checkNotNullParameter and then writes at most one public field. Nothing is ever reset. That leaves a gap. The position is kept in currentSecond, but the length of the video is not kept anywhere. A caller therefore holds "50 seconds in" with no way to turn it into progress or a countdown. The same holds for buffering. The listener base class delivers a duration callback and a loaded-fraction callback, and both fall through to the empty default implementations.

The simplest step is to handle those two callbacks the same way the existing ones work. Two new public float fields, videoDuration and loadedFraction, sit next to the others. onVideoDuration and onVideoLoadedFraction each check the player argument and overwrite one field. The header comment already promises that each callback overwrites one public field and that values carry over until replaced. Both promises stay true, so I only need to widen the list of recorded values in the comment.

Raw fields alone leave every caller to write the same arithmetic and make the same mistakes at the edges. So I also want two small read helpers on the tracker: getRemainingSeconds and getPlayedFraction. They derive their values from the fields the tracker already holds. Putting them here, and not in each screen, keeps the edge-case handling in one place. That matters because the fields are never reset. currentSecond can outlive the video it belonged to, and a duration can arrive after the first position report.

The edge cases decide the shape of the helpers. Before any duration has been reported, videoDuration stays at the float default of 0. Dividing by it would give Infinity or NaN. In that case both helpers return 0, so a fresh tracker reports "nothing played, nothing known left" and not garbage. If currentSecond is larger than the duration, remaining time would go negative. That can happen because a new video's duration replaces the old one while the old position lingers, or because the last tick lands slightly past the end. So the remaining time is held at 0 or above with Math.max. The played fraction is clamped into the range 0 to 1 with Math.min and Math.max. Math comes from the standard library, so no import is needed. loadedFraction is stored exactly as reported. It is a value the player already expresses as a fraction, and reshaping it would hide what the player said.

Here is a worked example. Say the player reports a duration of 200 and later a current second of 50. Today the duration is dropped, currentSecond is 50, and nothing else is known. With the new lines, videoDuration is 200, getRemainingSeconds returns 150 and getPlayedFraction returns 0.25. Now take a tracker that has only seen onCurrentSecond with 12.5. Both helpers return 0, because videoDuration is still 0 and the guard `videoDuration <= 0f` applies. A third case is a stale position of 210 against a new duration of 200. Remaining time comes out as 0 and the played fraction as 1, not -10 and 1.05.

I considered resetting currentSecond and the new fields inside onVideoId, so that a new video starts from a clean slate. That would break the stated rule that nothing is reset. Other code may depend on values carrying over. The event order between the id callback and the duration callback is also probably not guaranteed, so a reset could wipe a duration that has just arrived. The clamping in the helpers handles stale combinations without changing how the existing fields behave. I am also leaving isLoaded untouched. It is public and never written here, so something elsewhere probably sets it, and giving it a meaning tied to buffering could conflict with that.

Nothing existing changes. The four current callbacks, their field names and their behaviour stay as they are. The new members are purely additive. Tests should cover these cases. A fresh tracker returns 0 from both helpers. Duration 200 with second 50 gives 150 and 0.25. Second 210 with duration 200 gives 0 and 1. onVideoLoadedFraction stores its argument unchanged. A null player passed to either new callback throws before any field changes, as the existing callbacks already do.

@@ -1,8 +1,9 @@
 /*
  * Listener that records player state as the YouTube player reports events: the last video id, the
- * latest playback second, whether playback is running, and an HTML5 player error. Each callback
- * checks its non-null parameters and then overwrites one public field. Nothing is reset, so values
- * carry over until a later event replaces them.
+ * latest playback second, the reported video duration, the buffered fraction, whether playback is
+ * running, and an HTML5 player error. Each callback checks its non-null parameters and then
+ * overwrites one public field. Nothing is reset, so values carry over until a later event replaces
+ * them. The remaining time and played fraction are derived from the recorded second and duration.
  */
 package app.network;
 
@@ -24,12 +25,29 @@
 
     public boolean isLoaded;
 
+    public float videoDuration;
+
+    public float loadedFraction;
+
     @Override
     public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
         // checkNotNullParameter throws if a null argument arrives, before any field changes.
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         this.videoId = videoId;
+    }
+
+    @Override
+    public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        this.videoDuration = duration;
+    }
+
+    @Override
+    public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float loadedFraction) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        // Stored as reported; the player already expresses it as a fraction of the video.
+        this.loadedFraction = loadedFraction;
     }
 
     @Override
@@ -70,4 +88,20 @@
         // furthest reached.
         this.currentSecond = second;
     }
+
+    public float getRemainingSeconds() {
+        // No duration reported yet, so nothing meaningful can be computed.
+        if (videoDuration <= 0f) {
+            return 0f;
+        }
+        // A position left over from an earlier video may exceed the new duration.
+        return Math.max(0f, videoDuration - currentSecond);
+    }
+
+    public float getPlayedFraction() {
+        if (videoDuration <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, currentSecond / videoDuration));
+    }
 }
